The meeting float box always sits in the same spot: 80 dp down and 10 dp in from the top right of whatever screen is underneath. On many screens that spot covers buttons or content, and the user has no way to get it out of the way except by closing it. The box should be draggable with a finger, stay inside the screen, and still open the meeting on a plain tap. When the box is shown again later, even on another screen, it should appear where the user last left it instead of jumping back to the corner.

Right now showHuiYiFloat builds a black FrameLayout and adds it to the activity's decor view. Its FrameLayout.LayoutParams are 100 by 160 dp with gravity TOP | RIGHT, a topMargin of 80 dp and a rightMargin of 10 dp, all converted by Tool.dip2px. The only interaction is an OnClickListener that reopens MyCallHuiYiActivity with the stored callmsgid. Nothing ever changes those margins after the box is added, so the box is pinned to that spot on every screen it lands on.

The box is laid out with margins measured from the top and the right edge, so the natural way to move it is to change those two margins while the finger moves and re-apply the layout params. That keeps the existing gravity, keeps the first-time default exactly as it is, and needs no translation tricks that would leave the real layout position out of step with what the user sees. The decor view is a FrameLayout, and the box was added with FrameLayout.LayoutParams, so casting the box's params back to that type is safe.

Adding a touch listener changes how taps arrive. If the listener consumes ACTION_DOWN, the view's own click detection never fires, so the listener has to decide for itself what a tap is. I use the platform's scaled touch slop from ViewConfiguration: until the finger has moved more than the slop on either axis the gesture is not a drag, and on ACTION_UP a non-drag gesture calls v.performClick(). That goes through the existing OnClickListener, so tapping still opens the meeting with the latest callmsgid, and accessibility still sees a click. An ACTION_CANCEL never counts as a tap.

Movement is measured with raw screen coordinates, not event coordinates relative to the box, because the box itself moves during the gesture and relative coordinates would feed back into the delta. On ACTION_DOWN I store the raw point and the starting topMargin and rightMargin. On each ACTION_MOVE the new topMargin is the starting top plus the vertical delta, and the new rightMargin is the starting right minus the horizontal delta, since moving the finger right shrinks the gap to the right edge.

Without bounds the user could fling the box off screen and lose it. I clamp each margin between 0 and the parent size minus the box size: the top between 0 and parent height minus box height, the right between 0 and parent width minus box width. The parent is read from v.getParent() during the move; the move step is skipped if the box has been detached mid-gesture, which can only happen when disHuiYiFloat runs while a finger is down.

For an example, take a screen where dip2px turns 1 dp into 3 px, with a 1080 by 2340 decor view. The box is then 300 by 480 and starts at topMargin 240 and rightMargin 30. Today any finger movement on it does nothing. With the change, dragging 200 px left and 500 px down gives topMargin 740 and rightMargin 230. Dragging 1000 px up from the start gives 240 minus 1000, which clamps to 0, so the box stops at the top edge. Dragging 2000 px left gives 2030, which clamps to 1080 minus 300, that is 780, so the box stops at the left edge.

The second half of the request is memory. showHuiYiFloat always calls disHuiYiFloat first and then builds a fresh box, often on a different activity, because it falls back to getActivity_2 when the top one is finishing. A position held only in the box's own params would be lost each time. So the position lives in two new statics next to floatView and callmsgid, both -1 until the first drag. They are written on ACTION_UP or ACTION_CANCEL after a drag, not on every move, so they only hold positions the user actually settled on.

When a new box is shown, the default 80 dp and 10 dp margins are set first as today, and only if both remembered values are non-negative are they replaced. Because the new activity can be a different size, for example after rotation, the remembered values are clamped against the new decor view's width and height minus the box size. If the decor view has not been laid out yet its size reads 0, the computed maximum goes negative, and in that case the clamp only keeps the value non-negative rather than forcing it to a meaningless bound; the drag clamp will correct it on the next drag. I share one small clamp helper between the show path and the drag path so both use the same rule.

I keep disHuiYiFloat unchanged on purpose. It is called from logout and other teardown paths, and a remembered screen position is a harmless UI preference that should survive the box being closed and reopened within the same process. Nothing is persisted to storage, so no saved data or setting depends on it.

The alternative of moving the box by setting translationX and translationY is tempting because it avoids relayout, but then the remembered position would be a translation on top of the fixed margins, and clamping against the parent would need to mix both. Changing the margins keeps one source of truth. The listener lives in a private static nested class, since it only needs the outer statics and the clamp helper and carries its own per-gesture state.

Other files call only showHuiYiFloat, upHuiYiFloat and disHuiYiFloat, and their signatures and behaviour stay as they are apart from the new position handling, so the meeting code that shows, updates and removes the box needs no change. upHuiYiFloat swaps only the child video and does not touch the box's layout params, so a dragged box keeps its place when the video changes.

The file header and class comment describe the state and behaviour of the box, so they need updating to mention the remembered position and dragging. A test should pin down that a tap under the slop still fires the click, that a drag moves the margins by the raw delta with the right margin moving opposite to x, that margins clamp at 0 and at parent size minus box size, and that a second showHuiYiFloat places the box at the last dropped position rather than the default.

@@ -1,16 +1,19 @@
 /*
  * Moves a meeting video view out of its current parent into a small black box added to an
- * activity's decor view, and takes it off again. State lives in two statics, floatView and
- * callmsgid. showHuiYiFloat always removes any old box first, upHuiYiFloat only swaps the video
- * while a box exists, and disHuiYiFloat empties and detaches the box. Tapping the box reopens
- * MyCallHuiYiActivity with the latest callmsgid.
+ * activity's decor view, and takes it off again. State lives in statics: floatView, callmsgid and
+ * the position the box was last dragged to. showHuiYiFloat always removes any old box first,
+ * upHuiYiFloat only swaps the video while a box exists, and disHuiYiFloat empties and detaches the
+ * box. Tapping the box reopens MyCallHuiYiActivity with the latest callmsgid; dragging it moves it
+ * inside the decor view, and later boxes open where it was dropped.
  */
 package com.jalrovo.haitunjijiu.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,7 @@
 /**
  * 视频会议悬浮窗：会议界面缩小后，把一路视频放在当前界面右上角，点击回到会议界面
  * 悬浮窗加在当前界面(栈顶Activity)的DecorView上
+ * 悬浮窗可以拖动，松手后的位置会用于之后显示的悬浮窗
  */
 public class EasyFloatUtils {
     //悬浮窗，没有显示时为null
@@ -29,6 +33,13 @@
      * currently shown.
      */
     private static String callmsgid;
+    /**
+     * Position the box was last dropped at, in px from the top and from the right edge of the
+     * decor view. Both are -1 until the box has been dragged once; until then the default
+     * position is used.
+     */
+    private static int floatTopMargin = -1;
+    private static int floatRightMargin = -1;
 
     /**
      * 显示悬浮窗
@@ -58,12 +69,19 @@
                 MyCallHuiYiActivity.startActivity(v.getContext(), EasyFloatUtils.callmsgid);
             }
         });
-        // A fixed 100x160 dp box at the top right, placed 80 dp down and 10 dp in from the edge,
-        // with sizes converted by Tool.dip2px.
+        frameLayout.setOnTouchListener(new FloatDragListener());
+        // A 100x160 dp box at the top right. It starts 80 dp down and 10 dp in from the edge, or
+        // where the user last dropped it; sizes are converted by Tool.dip2px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Tool.dip2px(activity, 100), Tool.dip2px(activity, 160), Gravity.TOP | Gravity.RIGHT);
         layoutParams.topMargin = Tool.dip2px(activity, 80);
         layoutParams.rightMargin = Tool.dip2px(activity, 10);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(frameLayout, layoutParams);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (floatTopMargin >= 0 && floatRightMargin >= 0) {
+            //界面大小可能不同(如横竖屏)，保证悬浮窗仍在界面内
+            layoutParams.topMargin = clamp(floatTopMargin, decorView.getHeight() - layoutParams.height);
+            layoutParams.rightMargin = clamp(floatRightMargin, decorView.getWidth() - layoutParams.width);
+        }
+        decorView.addView(frameLayout, layoutParams);
         floatView = frameLayout;
         setVideo(aliHuiYIItemView);
     }
@@ -115,4 +133,66 @@
         floatView.removeAllViews();
         floatView.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Keeps a margin between 0 and max. A negative max means the parent is not laid out yet or
+     * is smaller than the box, and then the value is only kept from going below 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            return Math.max(value, 0);
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * 拖动悬浮窗：移动超过系统的触摸阈值才算拖动，否则按点击处理
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int startTop;
+        private int startRight;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTop = lp.topMargin;
+                    startRight = lp.rightMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = Math.abs(dx) > slop || Math.abs(dy) > slop;
+                    }
+                    if (dragging && v.getParent() != null) {
+                        View parent = (View) v.getParent();
+                        lp.topMargin = clamp(startTop + (int) dy, parent.getHeight() - v.getHeight());
+                        //手指右移时离右边的距离变小
+                        lp.rightMargin = clamp(startRight - (int) dx, parent.getWidth() - v.getWidth());
+                        v.setLayoutParams(lp);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        floatTopMargin = lp.topMargin;
+                        floatRightMargin = lp.rightMargin;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
